Every setting on the main screen is forgotten. The sound, movement and touch toggles, the sensitivity bar and the chosen sound go back to their defaults whenever the app is started again. Even without a restart, the sound choice is lost each time the screen comes back from the background. Tapping the sensitivity bar without dragging it can also quietly drop the sensitivity to zero.

The screen should reopen exactly as the user left it, with the same toggles on, the same sensitivity and the same sound. A stray tap on the bar should leave the sensitivity unchanged.

The activity keeps all of its user choices in plain fields and view state. These are soundPoolChoosen for the sound, sensitivityCurrent for the microphone threshold, and the checked state of the three toggle buttons. Nothing writes them anywhere, so a fresh launch always starts from the layout's checked states, sensitivity 0 and the random choice, 99. For an app whose whole use is to sit in a pocket reacting to noise or movement, having to set the same three or four controls again on every launch is the obvious gap.

While reading onStart, I also notice it loses the sound choice even inside one session. onStart runs again every time the activity returns from the background, and it builds a new ArrayAdapter and calls sSound.setAdapter(adapter) each time. On a Spinner, setting the adapter puts the selection back on the first entry. The item-selected listener then probably reports position 0, and spinnerValue[0] is 99. Take a user who picked position 3, which maps to sound index 2, then pressed home and came back. That user is probably on random sounds again without touching anything. Any persistence I add has to cover this path too, or the restored choice would be undone on the next onStart.

The seek bar has a quieter problem of the same kind. Its listener is an anonymous class created in onStart, and its sensitivityTemp field starts at 0. The value is copied from onProgressChanged and only written to sensitivityCurrent in onStopTrackingTouch. A touch that starts and ends without changing the progress therefore writes 0 into sensitivityCurrent. Today this hides itself because sensitivityCurrent also starts at 0. It still shows after onStart has re-run with a fresh listener, and once a saved sensitivity of, say, 50 is restored it would show every time. A tap with no drag would turn a minimum level of 50 * 300 = 15000 into 0. So onStartTrackingTouch should seed sensitivityTemp from seekBar.getProgress(). Then a touch that does not move the bar copies back the value it already shows. The comment on sensitivityTemp stays true, because the value still reaches sensitivityCurrent only when the touch ends.

For storage I use SharedPreferences. It is the platform's own key-value store, it needs nothing beyond one import, and the values are tiny: three booleans and two ints. Instance state in a Bundle would only survive configuration changes and process death while the task is alive, not a real relaunch, so it does not meet the need. A file of our own would be more code for the same result.

Saving belongs in onPause. That is a callback the platform always runs before the process may be killed, and onPause already tears down the timer, the orientation listener and the recorder there, so it is the natural place. I write the values before that teardown. The toggle states are read straight from the buttons, so a tButtonSound that startMediaRecorder unchecked after a failure is stored as off, and a broken microphone does not keep trying to start on every launch. I use apply rather than commit, so the write never blocks the UI thread while the screen goes away.

Restoring belongs in onCreate, right after the views are found and before anything reads them. That ordering matters. onStart calls lLayoutMain.setClickable(tButtonTouch.isChecked()), and onResume starts the recorder when tButtonSound is checked and enables the orientation listener when tButtonMove is checked. Once the toggles are set in onCreate, both of those existing lines pick up the restored state with no further change. Restoring in onResume instead would race with those checks. Restoring in onStart would fight with the spinner reset described above.

Each saved boolean defaults to the toggle's current checked state. On a first launch, with nothing stored, the buttons keep whatever the layout declares. For the sensitivity I only touch the bar when the key exists. The field's 0 and the layout's initial progress may not agree, and on a first launch I do not want to move the bar to a position the layout did not choose. When the key exists, I set both sensitivityCurrent and sBar's progress, so the running check and the visible bar agree. The bar's listener is attached only later in onStart, so setProgress here triggers nothing.

The sound choice needs a mapping back to a spinner position, which is the reverse of the spinnerValue lookup in onItemSelected. A small helper walks spinnerValue and returns the index whose value matches. When nothing matches it returns 0, the random entry. I use it twice. In restoreSettings, passing the stored value through spinnerValue[spinnerPosition(choice)] means an unexpected stored number can never reach playSound as an index outside soundPool. It falls back to 99 instead of crashing on soundPool[soundPoolPosition]. In onStart, right after setAdapter, sSound.setSelection(spinnerPosition(soundPoolChoosen)) puts the spinner back on the choice held in memory. The listener attached just below then reports that same position, and soundPoolChoosen keeps its value.

To check that ordering: on a background-and-return cycle, onPause saves the choice, then onStop runs, then onStart resets the adapter and immediately selects the position of the still-correct soundPoolChoosen. The earlier example, position 3, now comes back as position 3 with soundPoolChoosen 2, where today it probably ends up as 99. On a cold launch, onCreate loads 2 from storage, onStart selects position 3, and the screen shows what was left.

On a configuration change the system also restores view state for the toggles and the spinner after onStart. The values it restores are the same ones just saved in onPause, so they agree rather than compete. The comment in onResume about restarting recording if the toggle stayed on remains accurate. "Stayed on" now also covers a toggle that was on when the app was last closed.

One behaviour a user will notice is intentional. If the sound toggle was on when the app was left, a new launch starts listening to the microphone in onResume straight away. That matches "reopen as I left it", and startMediaRecorder already unchecks the toggle if the recorder cannot start. The preference file name and keys are private constants in the class. Nothing outside the activity needs them, and no server-facing parameter or URL changes.

The test side runs the activity through an ActivityController. A useful case sets the toggles, moves the sensitivity and picks a sound, drives the controller through pause, then builds a new activity and checks that all of them come back. A second case pins the spinner: select a non-random entry, go through stop and start, and assert that the selected position and the chosen sound survive. A third stores an out-of-range choice such as 7 in the preferences before create and asserts the spinner shows position 0 and the choice is 99. For the seek bar, starting and stopping a touch without a progress change should leave the restored sensitivity untouched.

The edge cases I am leaving alone are those outside this purpose. playSound still refuses to overlap sounds, and the timer loop is unchanged. The ad and footer web views are untouched, so the change stays on the one thing asked for: the screen remembers its settings.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -94,6 +95,14 @@
 			3,
 			4};
 
+	// saved settings, written in onPause and read back in onCreate
+	private static final String PREFS_NAME = "main_settings";
+	private static final String PREF_SOUND = "toggle_sound";
+	private static final String PREF_MOVE = "toggle_move";
+	private static final String PREF_TOUCH = "toggle_touch";
+	private static final String PREF_SENSITIVITY = "sensitivity";
+	private static final String PREF_SOUND_CHOICE = "sound_choice";
+
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +129,8 @@
 		sBar = findViewById(R.id.SeekBarSensivity);
 		lLayoutMain = findViewById(R.id.LinearLayoutMain);
 		sView = findViewById(R.id.ScrollViewMain);
+		// Puts back the choices saved by onPause before onStart and onResume read the toggles.
+		restoreSettings();
 		// Posting defers the scroll until after the first layout pass, so the screen opens at the
 		// top.
 		sView.post(new Runnable() { 
@@ -226,6 +237,9 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		sSound.setAdapter(adapter);
+		// setAdapter puts the spinner back on its first entry, so the current choice is selected
+		// again; the listener below then reports it back unchanged.
+		sSound.setSelection(spinnerPosition(soundPoolChoosen));
 		sSound.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent,
 					View view, int position, long id) {
@@ -251,6 +265,8 @@
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Starts from the bar's position, so a touch that does not move it keeps the value.
+				sensitivityTemp = seekBar.getProgress();
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress,
@@ -387,6 +403,53 @@
 	}
 
 	/**
+	 * Reads the toggle states, the sensitivity and the sound choice kept by saveSettings. Values
+	 * that were never saved keep what the layout and the field defaults give.
+	 */
+	private void restoreSettings(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		tButtonSound.setChecked(prefs.getBoolean(PREF_SOUND, tButtonSound.isChecked()));
+		tButtonMove.setChecked(prefs.getBoolean(PREF_MOVE, tButtonMove.isChecked()));
+		tButtonTouch.setChecked(prefs.getBoolean(PREF_TOUCH, tButtonTouch.isChecked()));
+
+		if (prefs.contains(PREF_SENSITIVITY)){
+			sensitivityCurrent = prefs.getInt(PREF_SENSITIVITY, sensitivityCurrent);
+			sBar.setProgress(sensitivityCurrent);
+		}
+
+		// A stored choice that matches no spinner entry falls back to random.
+		int choice = prefs.getInt(PREF_SOUND_CHOICE, soundPoolChoosen);
+		soundPoolChoosen = spinnerValue[spinnerPosition(choice)];
+	}
+
+	/**
+	 * Writes the current toggle states, sensitivity and sound choice so the next launch starts
+	 * with them.
+	 */
+	private void saveSettings(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SOUND, tButtonSound.isChecked());
+		editor.putBoolean(PREF_MOVE, tButtonMove.isChecked());
+		editor.putBoolean(PREF_TOUCH, tButtonTouch.isChecked());
+		editor.putInt(PREF_SENSITIVITY, sensitivityCurrent);
+		editor.putInt(PREF_SOUND_CHOICE, soundPoolChoosen);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the spinner position whose value in spinnerValue is the given sound choice, or 0,
+	 * the random entry, when there is none.
+	 */
+	private int spinnerPosition(int soundChoice){
+		for (int i = 0; i < spinnerValue.length; i++){
+			if (spinnerValue[i] == soundChoice)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
 	 * Builds a query string from the app name, the locale language, the app version and the
 	 * android.os.Build fields, URL-encoding each value and ending with a fixed disp_ver=2.
 	 */
@@ -467,6 +530,9 @@
 	public void onPause() {
 		super.onPause();
 
+		// Saved first, so a toggle that startMediaRecorder unchecked is stored as off.
+		saveSettings();
+
 		// The pending check is cancelled before the recorder is released, so no check can run
 		// between the two steps.
 		if (timer != null)
